BoardTest's helpers make failures hard to read. The frame helper passes any mark it is given to the card without checking it. A typo such as 13, or a frame with no marks at all, turns into a confusing downstream failure. The open-frame test also fails with bare "expected/was" numbers. Wanted: bad marks are rejected at once with a clear message, and total mismatches say which frame failed and where the card stood.

The frame helper feeds each mark straight into card.setValue and then either opens the next column with column++ and updateScore, or closes the frame with advance. It never checks that a mark is one of the marks the class comment lists: 0..9 for pins, 10 for a strike, 11 for a spare, 12 for none. A slip like frame(13) or frame(-1) is handed to the Board as if it were real. Any failure then shows up later as a wrong total or an odd exception inside Board, far from the typo that caused it. Calling frame() with no marks runs the loop zero times and does nothing. The frame is quietly never rolled, and every later frame lands one row early.

I want the helper to reject bad input itself, before anything reaches the card. It throws IllegalArgumentException for an empty call. It throws for a mark outside 0..12 and names the mark, the ball within the frame and the frame number, taken from card.row + 1. The openFrames test ends with card.row at 3 after three frames, so row is probably the index of the frame being rolled. I prefer throwing from the helper over a JUnit fail call. The helper is setup code rather than an assertion, and the exception needs no new import. It also surfaces the same way inside any test.

The second weakness is the assertions. openFramesAddTheirPinsAndMissesCountZero compares total(n) with bare numbers. A failure reads only "expected:<16> but was:<…>", with no hint which of three frames it was or how far the card had got. A small assertTotal helper fixes this. It takes a short explanation, the expected value and the frame index, and puts the explanation, the one-based frame number and card.row, card.column and card.score into the message. That makes the card's position visible when a total goes wrong. The open-frame test's checks move to it with the same expected values 7, 16 and 16. The row check stays an assertEquals against 3 and only gains a message. No check is dropped or loosened.

For example, frame(13) today calls setValue(13) and then advance(), and the helper itself raises nothing. With the check it throws before touching the card, with "mark 13 for ball 1 of frame 1 is not 0..12", since a fresh card is probably at row 0. A wrong second total in the open-frame test now reads "a miss then 9 pins: total of frame 2 (card at row 3, column …, score …)" ahead of JUnit's expected/was part.

Tests should pin the new rejection down. One test expects IllegalArgumentException from frame(13), and one from frame() with nothing in it. Both throw before the Board is touched, so the card's starting state does not matter. Every existing call passes marks in 0..12 with at least one mark, so none of them is affected by the check.

@@ -14,11 +14,23 @@
 {
 	private final Board card = new Board(2);
 
-	/** Rolls one frame: every mark but the last keeps the frame open. */
+	/** Checks a frame's running total, saying where the card stood when it does not match. */
+	private void assertTotal(String what, int expected, int frame)
+	{
+		assertEquals(what + ": total of frame " + (frame + 1) + " (card at row " + card.row + ", column " + card.column
+				+ ", score " + card.score + ")", expected, total(frame));
+	}
+
+	/** Rolls one frame: every mark but the last keeps the frame open. Rejects an empty frame or a mark outside 0..12. */
 	private BoardTest frame(int... marks)
 	{
+		if(marks.length == 0)
+			throw new IllegalArgumentException("frame " + (card.row + 1) + " needs at least one mark");
 		for(int i = 0; i < marks.length; i++)
 		{
+			if(marks[i] < 0 || marks[i] > 12)
+				throw new IllegalArgumentException("mark " + marks[i] + " for ball " + (i + 1) + " of frame "
+						+ (card.row + 1) + " is not 0..12");
 			card.setValue(marks[i]);
 			if(i < marks.length - 1)
 			{
@@ -47,10 +59,22 @@
 	public void openFramesAddTheirPinsAndMissesCountZero()
 	{
 		frame(3, 4).frame(12, 9).frame(12, 12);
-		assertEquals(7, total(0));
-		assertEquals(16, total(1));
-		assertEquals(16, total(2));
-		assertEquals(3, card.row);
+		assertTotal("3 and 4 pins", 7, 0);
+		assertTotal("a miss then 9 pins", 16, 1);
+		assertTotal("two misses add nothing", 16, 2);
+		assertEquals("three frames rolled", 3, card.row);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void marksOutsideTheScaleAreRejected()
+	{
+		frame(13);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aFrameWithoutMarksIsRejected()
+	{
+		frame();
 	}
 
 	@Test
